Tapping the confirm button on the change-password screen more than once sends the same change request each time. Nothing stops a second tap while the first request is still in flight. Depending on the server, the user may end up on the registration screen twice, or see an error toast about the old password right after a successful change. The screen should accept only one submission at a time. It should let the user try again once a failure, a network error or a login-required reply comes back. After success it should stay locked until it closes.

Today the `R.id.Land` branch of `onClick` trims the three fields, runs the local checks and, once they pass, builds the list with `old_pwd`, `new_pwd` and `new_pwd2` and calls `SendCodeUtil.SendCodeToKenPost` at once. Nothing records that a request is already out, and `Land` stays enabled. Every tap that passes validation, including a quick second tap, posts another identical request with the same token and the same old password.

Take old "abc123", new and confirm "new456", and two fast taps. Under the present lines both taps pass validation and two posts go out with `old_pwd` = "abc123". If the first one changes the password, the second is probably rejected because "abc123" is no longer the old password. That rejection comes back as code 3, and its toast appears after the screen has already started `RegisterActivity`. If both are handled before the change lands, the callback fires twice, so `handler` gets what 2 twice and `RegisterActivity` is started twice with `code` "2". Neither result is right for a single password change.

I want the screen to own a small "request in flight" state. A boolean field `submitting` goes next to the bindings, along with a helper `finishSubmit()` that clears it and re-enables `Land`. In `onClick`, after validation and just before the list is built, the branch returns early if `submitting` is already true. Otherwise it sets the flag and calls `Land.setEnabled(false)`. I put the guard after validation rather than at the top of the branch. Repeating a validation toast does no harm, and the only thing that must not repeat is the network call. Disabling the button gives visible feedback. The flag is still needed because a click that was already queued before the button turned off can still reach `onClick`.

I considered only disabling the button and re-enabling it in `onResume`, but that does not follow the request's lifetime. The request ends when `handler` hears back, so the handler is where the state must be released. Code 1 (network unavailable), code 3 (server message) and code 10001 each end the attempt without leaving the screen, so each calls `finishSubmit()` before showing its toast. For 10001 this matters even when the text is "请先登陆". `LandActivity` opens on top, this activity stays underneath, and after logging in the user should be able to tap `Land` again.

Code 2 deliberately does not release the flag. It closes the open activities through `AppManager`, clears the token and starts `RegisterActivity`, so a re-enabled button would only invite another submission against a cleared token. The `try` around `finishAllActivity` can leave this screen alive if that call throws. In that case the button stays disabled, which I think is acceptable because the user has already been sent on to `RegisterActivity`.

The handler's own comment says `SendCodeUtil` may post other codes to it. Today those fall through the switch silently. With the new state, an unhandled code would leave `Land` locked for good, so I add a `default` branch that calls `finishSubmit()` and shows nothing. This probably only ever sees terminal failure codes from `SendCodeUtil`. That still has to be checked, but unlocking on an unexpected reply is the safer failure than locking the screen.

Under the new lines, the same two fast taps produce one post. The second tap reaches the guard with `submitting` true and returns, so only one code 2 arrives and `RegisterActivity` starts once. With the network down, the first tap disables `Land`. Code 1 then calls `finishSubmit()`, shows "网络不可用" and leaves the button enabled, so the next tap sends a fresh request. Validation order, toast texts, the posted field names and what code 2 does are all unchanged. The only caller-visible difference is the temporary disabling of `Land`.

A test should pin down several things. A second click on `Land` while a request is pending must not call `SendCodeToKenPost` again. Delivering what 1, 3, 10001 or an unknown code must leave `Land` enabled and accept a new submission. Delivering what 2 must leave it disabled. A click that fails local validation must not set the flag.

@@ -54,6 +54,19 @@
     EditText paswordEtxd;
     @BindView(R.id.Land)
     Button Land;
+
+    // True from the moment a change request is sent until the handler receives its outcome, so
+    // a second tap on Land cannot post the same old password again.
+    private boolean submitting = false;
+
+    /**
+     * Ends the current attempt so Land can be tapped again. Called for every outcome except
+     * success, which leaves Land disabled because the screen is being closed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        Land.setEnabled(true);
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,15 @@
                 }
                 
 
+                // Only one request may be in flight. Land stays disabled until the handler hears
+                // back, and the flag also stops a click that was queued before the button turned
+                // off.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                Land.setEnabled(false);
+
                 // The confirmation is sent as new_pwd2 even though it has already been checked
                 // against new_pwd locally.
                 List<HttpPostData> list = new ArrayList<>();
@@ -136,6 +158,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishSubmit();
                     ToastUtil.show(ChangePasswordActivity.this, "网络不可用");
                     break;
                 case 2:
@@ -156,10 +179,14 @@
 
                     break;
                 case 3:
+                    finishSubmit();
                     String message = msg.getData().getString("message");
                     ToastUtil.show(ChangePasswordActivity.this, message);
                     break;
                 case 10001:
+                    // Released even for the login-required text, so Land works again once the
+                    // user comes back from LandActivity.
+                    finishSubmit();
                     String msg3 = msg.getData().getString("message");
                     ToastUtil.show(ChangePasswordActivity.this, msg3);
                     // Only an exact match with this literal clears the token and opens
@@ -170,6 +197,10 @@
                         startActivity(intents);
                     }
                     break;
+                default:
+                    // Any other code still ends the attempt; without this Land would stay locked.
+                    finishSubmit();
+                    break;
             }
         }
     };
